Every per-character part image that the variant loader reads stays in the shared image cache for the rest of the session. Nothing remembers which parts a variant brought in, so there is no safe way to free a variant when it is no longer needed. On small devices that memory adds up as players with different looks come and go. I want a way to unload a loaded variant, and a way to ask whether one is loaded. Unloading must free only the images that variant loads brought in and that no other loaded variant still uses.

Today `loadImage` opens the asset `GameView.charPrefix + imageIndex` and hands the stream to `readImageNames` with a fresh `new Vector()`. That vector collects every part name in the block. The method then drops it and returns true. So the only lasting effect is what `readImageNames` put into `imageCache`. Once the call returns, the class no longer knows which entries in `imageCache` came from which variant. The `kind` argument is not used either. Because nothing is recorded, there is no way to undo a load: every variant loaded during a session keeps its PNGs in memory.

Any release has to respect the block format. Each part is a UTF name followed by an int length. A length of 0 means "the image is already in the cache", so the block only refers to it. A variant therefore names two sorts of parts: those whose image it read and stored, and those it merely points at. Parts of the second sort may belong to another variant, or to something loaded elsewhere. SpriteAnimation probably reads its own part files through `readImageNames` into its own `loadedNames`. Releasing a variant must never take out an image that the variant only pointed at.

A single variant's list of names is also not enough. Two variants can share a part. One stores it, and the other refers to it with length 0, or stores it again under the same name. If the first variant is unloaded while the second is still loaded, its entry must stay. So I need a reference count per part name across all loaded variants, plus a record of which names a variant load actually stored. An image leaves the cache only when its count drops to zero and it was stored by a variant load.

The key for a loaded variant is the `imageIndex` itself, not the pair of kind and index. The asset name is built from `imageIndex` alone. SpriteAnimation computes it as `imageBaseIds[kind] - 1 + variant`, which lets kind 0 variant 2 and kind 1 variant 1 both come to 1002. Both of those read the same asset, so they are the same set of parts. Keying by index matches what is really loaded. `kind` stays unused, as it is today.

I also considered evicting automatically: for example, keeping one variant per kind and dropping the previous one whenever a new one loads. I am rejecting that. Several characters with different looks are probably drawn in the same frame, since OtherPlayer passes its own attributes into `drawSprite`. Automatic eviction would make SpriteAnimation reload assets back and forth every frame. It would also change what current callers get. An explicit unload leaves `loadImage` behaving as before for every existing caller and only adds the bookkeeping. The screen that knows a character has left can decide when to free its looks.

To learn which names a load stored, the reader needs to report them. I will keep `readImageNames(DataInputStream, Vector)` exactly as it is for SpriteAnimation, which calls it directly. That method will delegate to a private three-argument form that also appends each stored name to an optional `stored` vector, where null means "not wanted". The loop, the reading order and the cache writes are unchanged, so the format and the results for existing callers stay the same. `readImages` is not touched.

The state is three hashtables, in the file's existing raw-collection style with `Integer` boxes, because there is no autoboxing on this platform. `variantNames` maps each loaded `imageIndex` to the full name vector from its block. `nameRefs` maps a part name to how many loaded variants name it. `storedNames` holds the names a variant load put into the cache. After a successful read, `loadImage` passes the names and stored vectors to a private `recordVariant`.

Reloading a variant that is already recorded needs care. `recordVariant` first adds references for the new name list and only then releases the previous list for that index. Names common to both lists therefore never drop to zero in between, and an image the reload just wrote is not thrown away. Duplicate names inside one block count twice and release twice, so the counts stay balanced.

`releaseNames` walks a name vector. It decrements each count, and when a count reaches zero it removes the name from `nameRefs`. If `storedNames` held that name, it also removes the name there and from `imageCache`. Names with no count are skipped, which keeps the routine from throwing on a name that no loaded variant counts. The public side is `isImageLoaded(imageIndex)`, `unloadImage(imageIndex)` and `unloadAllImages()`. `unloadImage` returns false when the variant was not loaded. `unloadAllImages` releases every recorded list through `variantNames.elements()` and then clears the table. `releaseNames` never changes `variantNames`, so walking that enumeration is safe. The enumeration needs a `java.util.Enumeration` import.

Failures stay as they are. When the asset is missing, `loadImage` still returns false and records nothing. When reading throws partway, it returns false and records nothing. Any images already put into the cache by that partial read stay there untracked, exactly as today. I could try to take them out, but they may have overwritten entries that something else relies on, so leaving them is safer. For a reload that fails, the earlier record is kept, and its names are the same ones the partial read wrote.

Here is an example. Suppose variant 1003's block holds part A with length 500 and part B with length 0, B being already cached. Today, loading it leaves A and B in `imageCache` for good. With the change, the names are [A, B] and the stored list is [A], so the counts are A=1 and B=1 and `storedNames` is {A}. Variant 1004 then loads with A at length 0 and C at length 300. The counts become A=2, B=1, C=1, and `storedNames` is {A, C}. Calling `unloadImage(1003)` brings A down to 1 and B to 0. B leaves `nameRefs` but stays in the cache, because no variant load stored it. Calling `unloadImage(1004)` then brings A and C to 0 and removes both images. A second `unloadImage(1004)` returns false.

One risk needs checking. SpriteAnimation probably keeps its own name lists and may refer to a variant's part with length 0 from one of its own files. Such a reference is invisible to the counts. Unloading that variant would then remove an image the animation still draws, and the animation would get null from the cache for that part. Since unloading is opt-in, nothing changes until a caller starts using it. The comment on the new method states that only images stored by variant loads, and not named by another loaded variant, are removed.

A test should pin down several things. Loading a variant makes `isImageLoaded` true and leaves the cache contents exactly as they are today. Unloading removes stored images but keeps parts the variant only referred to. A part shared by two loaded variants survives the first unload and goes with the second. Reloading the same index keeps its images and leaves the counts where they were. A missing asset leaves `isImageLoaded` false. Unloading an index that was never loaded returns false and touches nothing. `unloadAllImages` leaves the reference table empty.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The shared store of sprite part images, and static helpers that draw and step a SpriteAnimation
- * (a missing animation draws nothing and counts as finished).
+ * (a missing animation draws nothing and counts as finished). Per-character variants loaded by loadImage are
+ * remembered, so that unloadImage can later drop the part images they brought into the cache.
  */
 public class TextRenderer {
 	/** Part images by name. */
@@ -19,10 +21,17 @@
 	public static short[] imageBaseIds = { 1001, 1002 };
 	/** The shared character animations, by the character's attributes[1]. */
 	public static SpriteAnimation[] frameTable = new SpriteAnimation[2];
+	/** Every part name of each loaded variant (Vector of String), by the variant's Integer imageIndex. */
+	private static Hashtable variantNames = new Hashtable();
+	/** How many loaded variants name each part (Integer counts), by part name. */
+	private static Hashtable nameRefs = new Hashtable();
+	/** Names of the parts whose image a variant load put into the cache, and so may take out again. */
+	private static Hashtable storedNames = new Hashtable();
 
 	/**
 	 * Loads the parts of variant imageIndex from the asset GameView.charPrefix + imageIndex (a name block as
-	 * read by readImageNames); false when there is none.
+	 * read by readImageNames) and records the variant as loaded, replacing any earlier record of it; false when
+	 * there is none or it cannot be read, and then nothing is recorded.
 	 */
 	public static boolean loadImage(int imageIndex, int kind) {
 		InputStream in = null;
@@ -31,7 +40,10 @@
 			if (in == null) {
 				return false;
 			}
-			readImageNames(new DataInputStream(in), new Vector());
+			Vector names = new Vector();
+			Vector stored = new Vector();
+			readImageNames(new DataInputStream(in), names, stored);
+			recordVariant(imageIndex, names, stored);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -45,11 +57,83 @@
 		}
 	}
 
+	/** True while variant imageIndex is loaded and not yet unloaded. */
+	public static boolean isImageLoaded(int imageIndex) {
+		return variantNames.containsKey(new Integer(imageIndex));
+	}
+
+	/**
+	 * Forgets variant imageIndex and drops from the cache each part image that a variant load put there and
+	 * that no other loaded variant still names. Parts the variant only referred to (length 0) stay. False when
+	 * the variant was not loaded.
+	 */
+	public static boolean unloadImage(int imageIndex) {
+		Vector names = (Vector) variantNames.remove(new Integer(imageIndex));
+		if (names == null) {
+			return false;
+		}
+		releaseNames(names);
+		return true;
+	}
+
+	/** Unloads every loaded variant, as unloadImage does for one. */
+	public static void unloadAllImages() {
+		Enumeration lists = variantNames.elements();
+		while (lists.hasMoreElements()) {
+			releaseNames((Vector) lists.nextElement());
+		}
+		variantNames.clear();
+	}
+
+	/**
+	 * Counts a reference from variant imageIndex to each of names, notes the stored ones, then releases the
+	 * variant's previous names so that parts common to both are kept.
+	 */
+	private static void recordVariant(int imageIndex, Vector names, Vector stored) {
+		for (int i = 0; i < stored.size(); i++) {
+			Object name = stored.elementAt(i);
+			storedNames.put(name, name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			Integer count = (Integer) nameRefs.get(name);
+			nameRefs.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		Vector previous = (Vector) variantNames.put(new Integer(imageIndex), names);
+		if (previous != null) {
+			releaseNames(previous);
+		}
+	}
+
+	/** Drops one reference to each of names; a stored image whose last reference goes is taken from the cache. */
+	private static void releaseNames(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			Integer count = (Integer) nameRefs.get(name);
+			if (count == null) {
+				continue;
+			}
+			if (count.intValue() > 1) {
+				nameRefs.put(name, new Integer(count.intValue() - 1));
+			} else {
+				nameRefs.remove(name);
+				if (storedNames.remove(name) != null) {
+					imageCache.remove(name);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Layout: byte count, then per part a UTF name, an int length and that many bytes of PNG (length 0: the
 	 * image is already in the cache). Each name is appended to names.
 	 */
 	public static void readImageNames(DataInputStream in, Vector names) throws IOException {
+		readImageNames(in, names, null);
+	}
+
+	/** As readImageNames(in, names), also appending to stored (unless null) each name whose image was read. */
+	private static void readImageNames(DataInputStream in, Vector names, Vector stored) throws IOException {
 		int count = in.readUnsignedByte();
 		for (int i = 0; i < count; i++) {
 			String name = in.readUTF();
@@ -58,6 +142,9 @@
 				byte[] data = new byte[length];
 				in.readFully(data);
 				imageCache.put(name, Image.createImage(data, 0, length));
+				if (stored != null) {
+					stored.addElement(name);
+				}
 			}
 			names.addElement(name);
 		}
